When an icon view has both a stroke color with a width and a fill color, the opaque fill covers the stroke completely and the outline never shows. The outline should be visible on top of the fill. A stroke color without a width should always give a solid disc beneath any fill, whatever was drawn before. Views with only one of the circles should otherwise look as they do now.

The cause is paint order. onDraw paints the stroke circle first and the fill circle second, and the fill uses the full getWidth() / 2 as its radius. The stroke radius is pulled in by half the stroke width so that its outer edge stays inside the view, which means the whole ring lies within the area the fill then covers. With a view 40 wide, a stroke of 4 and an opaque fill, the ring is centred on radius 18 and spans 16 to 20. The fill then paints a disc of radius 20 over it, so nothing of the ring is left.

Painting the fill before the ring solves this directly. For the same 40 and 4, the disc of radius 20 goes down first and the ring from 16 to 20 lands on top, leaving the fill color visible inside radius 16. I could instead shrink the fill to the inner edge of the ring and keep the order, but then two antialiased edges meet at radius 16 and a faint seam could show. It would also change the fill's geometry, which is fine as it is. A translucent stroke will now blend over the fill color, which is what I expect from an outline.

Swapping the two blocks alone is not enough, because of width 0. Today that case leaves the style unset, so a fresh paint draws the stroke color as a solid disc, and a fill then covers it. If that disc simply moved after the fill, a view with a stroke color, no width and a fill would turn from the fill color into the stroke color. So I treat width 0 as its own pass ahead of the fill, with the style set explicitly to FILL. A translucent fill still lets that disc show through, as on a fresh paint now.

Setting the style in every pass also removes the dependence on whatever the shared paint last did. Suppose a view without a fill draws once with width 4 and then again with width 0: at present the paint is still in STROKE style with width 4, so the second draw gives a ring at radius 20 rather than a disc. With the new passes it gives the solid disc each time. The comment on circlePaint describes the style leaking from one pass to the next as a fact to live with, so it has to say instead that each pass sets its own.

The check for a width of -1 and both radius expressions stay as they are, since they play no part in the problem. A test should render a 40 by 40 view with stroke 4 and opaque, different colors, then check that a pixel about 18 from the centre has the stroke color and one about 10 out has the fill color. Further cases should pin width 0 with and without a fill, and a redraw after the width drops from 4 to 0.

@@ -31,8 +31,8 @@
     public int fillColor;
 
     /**
-     * A single Paint is reused for both circles, so the style set for one pass carries over to the
-     * next.
+     * A single Paint is reused for both circles, so every pass in onDraw sets its own style and
+     * color before drawing.
      */
     public Paint circlePaint;
 
@@ -75,14 +75,24 @@
         // square of the view.
         int xy = getWidth() / 2;
 
-        if (strokeColor != 0) {
-            // With width 0 the style is not set, so the paint keeps whatever style it last had:
-            // FILL on a fresh paint or after a fill pass.
-            if (strokeWidth != 0) {
-                circlePaint.setStyle(Paint.Style.STROKE);
-                circlePaint.setStrokeWidth(strokeWidth);
-            }
+        // A stroke color without a width has no ring to draw, so it is painted as a solid disc
+        // beneath the fill.
+        if (strokeColor != 0 && strokeWidth == 0) {
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setColor(strokeColor);
+            canvas.drawCircle(xy, xy, getWidth() / 2, circlePaint);
+        }
 
+        // The fill takes the full half-width and would hide the ring, so it is drawn before it.
+        if (fillColor != 0) {
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setColor(fillColor);
+            canvas.drawCircle(xy, xy, getWidth() / 2, circlePaint);
+        }
+
+        if (strokeColor != 0 && strokeWidth != 0) {
+            circlePaint.setStyle(Paint.Style.STROKE);
+            circlePaint.setStrokeWidth(strokeWidth);
             circlePaint.setColor(strokeColor);
             if (strokeWidth != -1) {
                 // Pulls the radius in by half the stroke so the stroke stays inside the view;
@@ -91,14 +101,6 @@
             } else {
                 canvas.drawCircle(xy, xy, getWidth() / 2, circlePaint);
             }
-        }
-
-        // The fill is drawn after the stroke at the full half-width, so where both are set the
-        // fill paints over the stroke.
-        if (fillColor != 0) {
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(fillColor);
-            canvas.drawCircle(xy, xy, getWidth() / 2, circlePaint);
         }
 
         // Text is drawn last, over both circles.
